Tapping a broadcast result in search is unreliable. The broadcast list is fetched on every tap with no feedback. A quick double tap fires two requests and opens the broadcast page twice. If the list somehow holds the same id more than once, several pages open. When the broadcast is no longer in the list, or the server answers with a failure status, the tap silently does nothing, so users think the app is broken.

Broadcast results should open exactly one broadcast page per lookup and ignore further taps while one is running. Every way the lookup can fail should tell the user why nothing opened.

Search results come in four kinds, and the tap handler routes them by `item.type`. Types 1 to 3 build an intent and share one `mContext.startActivity(intent)` at the bottom. Type 4, a broadcast, is different. The broadcast page needs the full entry from the broadcast list (introduction, cover, host, recommended address), and the search result carries only the id and a play address. So the handler posts to `NetRequestConstant.BROAD_LIST` with empty `RequestParams`. It then walks `data.data.broad_list` and starts `BroadcastActivity` for every entry whose `broadcast_id` equals `item.id`.

Several problems follow from that shape. Nothing tracks whether a lookup is already running. A user who taps the row, sees no reaction, and taps again sends a second request, and when both return two copies of `BroadcastActivity` open. The loop also has no `break`, so a list that contains the same id twice opens two activities from a single tap. That is a small risk, but it has the same visible result.

The failure paths are silent. When `data.status.succeed != 1` the callback simply returns, as the comment itself says: "A non-success status ends here with no toast." When the loop finds no match, because the broadcast was taken down after the search index was built, nothing happens either. Only the transport failure in `onFailure` produces a toast. From the user's side, a stale result and a server error both look like a dead row.

The callback also dereferences blindly. If `GSONUtils.fromJson` cannot parse the body, it probably returns null, and `data.status` then throws. A success response with no `data` or no `broad_list` throws inside the for-each. A result with a null `id` throws on `item.id.equals`. All of these crash on the main thread from inside the response handler, which is worse than showing nothing.

I want each tap on a broadcast to lead to exactly one of four outcomes. The first is one `BroadcastActivity` for the first matching entry. The second is a toast saying the broadcast is offline or missing. The third is a toast saying the broadcast information could not be fetched. The fourth is the existing network-failure toast. A tap that arrives while a lookup is still running should show a short "please wait" toast instead of starting another request.

For the in-flight guard I considered a set of pending ids, so that different broadcasts could be looked up in parallel. That would still let a user tap two different broadcasts quickly and get two pages stacked on each other, which is no better. A single `broadcastLoading` flag on the adapter is simpler. It also matches what the user expects: one broadcast opening at a time. The adapter lives as long as the search fragment, which creates it once with `mContext` and its list, so a per-adapter field has the right lifetime.

The flag has to be cleared however the request ends. Clearing it in `onSuccess` and `onFailure` separately would miss an exception thrown from inside `onSuccess`. The response handler from the async HTTP library already has an `onFinish` hook that runs after either outcome. Resetting the flag there covers every path with one line. It runs on the same thread as the other callbacks, so a plain boolean field is enough and needs no synchronisation.

I am also moving the whole broadcast branch out of the anonymous click listener into its own private method, `openBroadcast(item)`. The type-4 branch today is about twenty lines nested four levels deep inside `onClick`, and adding the guard and three outcomes there would make it harder to read than it already is. After the move, the branch in `onClick` is just the call plus the `return` that keeps it away from the shared `startActivity`. The comment explaining that `return` stays, reworded to fit.

Inside the callback, the parse check treats any of these as a single "could not fetch" case: a null result, a null `status`, `succeed` other than 1, a null `data`, or a null `broad_list`. The user cannot act differently on any of them, so they share one message. The match loop keeps the same equality, `item.id.equals(b.broadcast_id)`, so ids compare exactly as before. It also checks `item.id != null` first and stops at the first hit. I keep the loop inline rather than factor it into a helper. That way nothing depends on whether `broad_list` is declared as a list or an array, and the existing for-each works with either.

Two examples show the difference. Suppose the list returned holds broadcasts "7" and "9" and the tapped result has id "12". Today the loop runs, matches nothing, and the row appears dead. Afterwards the user sees "该广播已下线或不存在" and the flag is cleared. Now suppose the user taps the row for id "7" twice within the same second on a slow network. Today two posts go out and two `BroadcastActivity` instances open with the same extra. Afterwards the second tap shows "正在打开广播，请稍候", only one post goes out, and exactly one activity opens with `putExtra("broadcast", match)` for entry "7".

Types 1, 2 and 3 do not change, nor does the handling of null and out-of-range types, nor the type labels from `TYPES`. The extra key "broadcast" and the request URL and parameters stay the same, so `BroadcastActivity` and the server see exactly what they see now. The network-failure toast text is also unchanged. The file's top comment says a broadcast opens `BroadcastActivity` "for each entry whose id matches", and that becomes false, so I am rewriting that sentence to describe the single match, the guard and the toasts.

One thing I leave alone is that the whole list is still fetched to find one entry. Fetching only the matching entry would need a different endpoint or parameters, which is a server protocol change. Keeping a copy of the list between taps is a caching change with its own staleness questions. Neither is part of making the tap behave predictably.

A test should cover the following, using a stubbed handler. A success response with one matching entry starts exactly one activity. A response containing the same id twice still starts one. A response with no match, a `succeed` of 0, and an unparseable body each produce their toast and start nothing. A second `openBroadcast` call before `onFinish` issues no second post. After `onFinish`, including after a failure, a new tap issues a request again. A result with a null `id` should end in the missing-broadcast toast rather than an exception.

@@ -2,8 +2,9 @@
  * Shows search results and routes each tap by the result type described in the class comment.
  * bindView sets title, date and a type label from TYPES. On tap, live rooms, circles and
  * promotions build an intent started at the end, while a broadcast first fetches the whole
- * broadcast list and opens BroadcastActivity for each entry whose id matches. Null or unknown
- * types do nothing on tap.
+ * broadcast list and opens BroadcastActivity for the first entry whose id matches. Only one
+ * broadcast lookup runs at a time; a missing entry, a failed status or a failed request each
+ * show a toast instead of opening nothing silently. Null or unknown types do nothing on tap.
  */
 package com.velnofen.xinmai.adapter;
 
@@ -49,6 +50,12 @@
      */
     private static final String[] TYPES = {"直播", "麦圈", "推广", "广播"};
 
+    /**
+     * True while a broadcast lookup is in flight, so a second tap does not start another request
+     * and later open a second BroadcastActivity.
+     */
+    private boolean broadcastLoading;
+
     public SerachAdapter(Context context, List<Serach_list> list) {
         super(context, list);
     }
@@ -91,28 +98,9 @@
                     intent.putExtra("web_url", item.other);
                     intent.putExtra("title", item.title);
                 } else if (item.type == 4) {
-                    // 广播页要广播列表里这一条的全部资料（简介、封面、主播、推荐地址）
-                    HttpUtil.post(NetRequestConstant.BROAD_LIST, new RequestParams(), new TextHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, String response) {
-                            // The list request has no parameters; the wanted entry is found by
-                            // comparing item.id with each broadcast_id.
-                            MessageBean<BroadcastList> data = GSONUtils.fromJson(response, new TypeToken<MessageBean<BroadcastList>>() {});
-                            // A non-success status ends here with no toast.
-                            if (data.status.succeed != 1) return;
-                            // Each matching entry starts an activity; with no match nothing opens.
-                            for (BroadcastListList b : data.data.broad_list)
-                                if (item.id.equals(b.broadcast_id))
-                                    mContext.startActivity(new Intent(mContext, BroadcastActivity.class).putExtra("broadcast", b));
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable e) {
-                            AppToast.toastShortMessage(mContext, "网络连接失败，请检查当前网络");
-                        }
-                    });
-                    // Returns here because the activity is started from the callback, not by the
-                    // shared startActivity below.
+                    openBroadcast(item);
+                    // Returns here because the activity is started from the lookup callback, not
+                    // by the shared startActivity below.
                     return;
                 } else {
                     // Types below 1 or above 4 open nothing.
@@ -124,4 +112,52 @@
         });
         return convertView;
     }
+
+    /**
+     * 广播页要广播列表里这一条的全部资料（简介、封面、主播、推荐地址），所以先取广播列表，再按 id 找出这一条。
+     * Opens at most one BroadcastActivity per lookup, and ignores taps while a lookup is running.
+     */
+    private void openBroadcast(final Serach_list item) {
+        if (broadcastLoading) {
+            AppToast.toastShortMessage(mContext, "正在打开广播，请稍候");
+            return;
+        }
+        broadcastLoading = true;
+        HttpUtil.post(NetRequestConstant.BROAD_LIST, new RequestParams(), new TextHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String response) {
+                // The list request has no parameters; the wanted entry is found by comparing
+                // item.id with each broadcast_id.
+                MessageBean<BroadcastList> data = GSONUtils.fromJson(response, new TypeToken<MessageBean<BroadcastList>>() {});
+                if (data == null || data.status == null || data.status.succeed != 1
+                        || data.data == null || data.data.broad_list == null) {
+                    AppToast.toastShortMessage(mContext, "获取广播信息失败，请稍后重试");
+                    return;
+                }
+                BroadcastListList match = null;
+                for (BroadcastListList b : data.data.broad_list) {
+                    if (item.id != null && item.id.equals(b.broadcast_id)) {
+                        match = b;
+                        break;
+                    }
+                }
+                if (match == null) {
+                    AppToast.toastShortMessage(mContext, "该广播已下线或不存在");
+                    return;
+                }
+                mContext.startActivity(new Intent(mContext, BroadcastActivity.class).putExtra("broadcast", match));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable e) {
+                AppToast.toastShortMessage(mContext, "网络连接失败，请检查当前网络");
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after success or failure, so the next tap can start a new lookup.
+                broadcastLoading = false;
+            }
+        });
+    }
 }
